When the host app's icon has no intrinsic size, a non-forced update download shows no notification at all, because preparing the large icon fails and takes the whole notification down with it. The download notification should appear for such apps too, with the app icon still drawn as its large icon. Apps whose icons report a real size should see no difference.

The start callback loads the application icon and draws it into a bitmap sized by `intrinsicWidth` and `intrinsicHeight`. A `Drawable` without a natural size, such as a plain colour or an adaptive icon whose layers have none, reports -1 for these. `Bitmap.createBitmap` requires both dimensions to be positive, so it throws `IllegalArgumentException`. The existing comment admits the result: the exception is absorbed and no notification appears. The notification builder is only created after the icon has been drawn, so a purely decorative step decides whether the user sees anything. Later progress updates probably depend on that builder too, so they would be lost as well.

I want the icon to get a usable size before the bitmap is created. Android already publishes the dimensions meant for this slot, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I use those instead of a made-up pixel count. Wrapping the bitmap work in its own try block and continuing without a large icon would also save the notification, but it would drop an icon that can be drawn perfectly well once it has bounds. A drawable with no intrinsic size simply fills whatever bounds it is given.

The fallback applies to both dimensions as soon as either one is not positive. Judging each dimension separately would pair, for example, an intrinsic width of 96 with a platform height, and the icon could come out distorted. This condition also matches exactly the inputs that `createBitmap` rejects today, so every icon that works now keeps its own size. The same two values have to go to `setBounds` as well: with a valid bitmap but bounds still ending at -1, the drawable would not cover the canvas, and the large icon would be blank or wrong.

Take an icon that reports -1 by -1. Today `createBitmap(-1, -1, ...)` throws and nothing is shown. With the change, `iconWidth` and `iconHeight` come from the platform resources, typically 64dp, which is 192 pixels at a density of 3. The bitmap is then 192 by 192, and the bounds are 0, 0, 192, 192. An icon of 144 by 144 gives a 144 by 144 bitmap with matching bounds both before and after. The choice of bitmap config depends only on opacity, so it needs no change, but the comment describing the failure becomes false and has to be rewritten.

A test should supply an application icon with no intrinsic size, start a non-forced download, and check that a notification is posted with a large icon of the platform dimensions. A second case with one positive and one negative dimension should give the same size, which pins down the shared fallback. A third, with an ordinary sized icon, should confirm that the bitmap keeps the intrinsic dimensions.

@@ -171,11 +171,27 @@
                                         }
                                         val notifyContext = notifyInstance.context
                                         // The app icon is drawn into a bitmap for the large icon.
-                                        // A drawable with no intrinsic size reports -1,
-                                        // createBitmap then throws, and the catch below absorbs
-                                        // it, so no notification appears.
+                                        // A drawable with no intrinsic size reports -1, which
+                                        // createBitmap rejects, so the platform's large icon size
+                                        // is used for both sides when either is not positive.
                                         val applicationIcon: Drawable = notifyContext.packageManager
                                             .getApplicationIcon(notifyContext.packageName)
+                                        val hasIntrinsicSize = applicationIcon.intrinsicWidth > 0 &&
+                                                applicationIcon.intrinsicHeight > 0
+                                        val iconWidth = if (hasIntrinsicSize) {
+                                            applicationIcon.intrinsicWidth
+                                        } else {
+                                            notifyContext.resources.getDimensionPixelSize(
+                                                android.R.dimen.notification_large_icon_width
+                                            )
+                                        }
+                                        val iconHeight = if (hasIntrinsicSize) {
+                                            applicationIcon.intrinsicHeight
+                                        } else {
+                                            notifyContext.resources.getDimensionPixelSize(
+                                                android.R.dimen.notification_large_icon_height
+                                            )
+                                        }
                                         // A non-opaque icon needs ARGB_8888 to keep its
                                         // transparency; an opaque one uses RGB_565 at 2 bytes per
                                         // pixel instead of 4, so 192x192 takes 73,728 bytes
@@ -187,16 +203,16 @@
                                                 Bitmap.Config.RGB_565
                                             }
                                         val bitmap = Bitmap.createBitmap(
-                                            applicationIcon.intrinsicWidth,
-                                            applicationIcon.intrinsicHeight,
+                                            iconWidth,
+                                            iconHeight,
                                             largeIconPer
                                         )
                                         val canvas = Canvas(bitmap)
                                         applicationIcon.setBounds(
                                             0,
                                             0,
-                                            applicationIcon.intrinsicWidth,
-                                            applicationIcon.intrinsicHeight
+                                            iconWidth,
+                                            iconHeight
                                         )
                                         applicationIcon.draw(canvas)
                                         val builder =
